A sharing strategy today has no say in when sharing starts: one subscriber is always enough. That is wasteful for an upstream that is only worth running for a group, since the first of several expected collectors already sets it going. Let a strategy also state the smallest number of simultaneous subscribers it wants. Sharing should start once that many are present, and the stop timeout and replay expiration should apply whenever there are fewer. A minimum below one should be refused with an IllegalArgumentException. Strategies that state no minimum must behave exactly as they do now.

The decision to start sharing sits in one condition inside f0_2. It casts the strategy to g0_2, and if the count is above zero it emits START and returns. Otherwise it waits stopTimeoutMillis, emits STOP and waits again if the replay expiration is positive, and finally emits STOP_AND_RESET_REPLAY_CACHE. The strategy therefore controls only the stopping half. The starting half is a literal zero that no caller can influence, because g0_2 carries two durations and nothing about the count.

That matters when an upstream is expensive and its consumers come as a set. If a preview and an analyser are meant to share the same frames, the first of them to subscribe starts the work alone, and the second misses whatever is no longer in the replay. The caller can work around this by counting subscribers outside and delaying the call to share, but then the rule lives in two places, and the stopping side still thinks in terms of the very last subscriber.

The minimum belongs on g0_2, next to the two durations, because it is the same kind of thing: a policy value that f0_2 reads for every count. I considered passing it to f0_2 instead, but the pipeline code builds that object from the strategy alone, as f0_2(started, null), so a further constructor argument would need that caller to know about it. An extra parameter on share has the same weakness, since share only hands the strategy on. With the value on the strategy, neither signature moves.

I put the comparison itself in a small method on g0_2, so that f0_2 asks whether a count is enough and does not repeat the rule. The new constructor parameter goes last with a default of one, so calls that pass nothing, one duration or both still compile in Kotlin. I also mark the constructor with JvmOverloads, which keeps the form taking just the two longs available to anything that reaches it from Java or from already compiled classes.

The default has to be an exact match for today. For an Int, being at least one is the same as being above zero, so g0_2() and g0_2(0, 0) give the same commands for every count as before. With g0_2(0, 0) and a count of 0, both the present and the new code skip the plain STOP and emit only STOP_AND_RESET_REPLAY_CACHE. With a count of 1, both emit START and return.

The difference shows with a higher minimum. Take a stop timeout of 5000 and an expiration of 0. Under the present condition a count of 1 gives START immediately, and so does a count of 2. With a minimum of two, a count of 1 falls through to the delay, waits 5000 milliseconds and emits only STOP_AND_RESET_REPLAY_CACHE, while a count of 2 still gives START without any delay. Leaving the group is symmetrical: when the count goes from 2 to 1, sharing is on its way to stopping even though somebody is still subscribed.

That last point is deliberate, but it needs to be written down. The existing comments speak of the last subscriber and of having no subscribers, and both phrases become wrong once a minimum can be two or more, so I reword them in terms of too few subscribers. I also say at share that an early collector may sit there without a value until the others arrive, because that is the most likely surprise for someone who sets this.

One edge case is how the wait behaves while the count moves about below the minimum. Each call of f0_2 looks at a single count and begins its own delay. If the surrounding pipeline cancels the previous call when a new count comes in, which is probably how it works, then going from 2 to 1 and then to 0 starts the timeout afresh at the second step. With the minimum at one this cannot occur, as zero is the only count that is too low. Remembering when the count first fell would mean keeping a clock in f0_2 beside delay, which is more machinery than this option deserves, so I document the behaviour.

A minimum of zero or less makes no sense here. It would ask for START with nobody subscribed, and it could never stop, while an eager strategy already exists beside this class. I reject such values with require when the strategy is built, so the mistake surfaces where it is made and not as an upstream that never ends.

A test should run f0_2 directly with a collector that records commands. It should pin counts 0 and 1 for a default strategy, counts 1, 2 and 3 for a minimum of two, the delay before the commands for a low count, and the exception for a minimum of zero. It still has to be checked that the sharing case sends custom strategies through these commands and singles out only the eager and lazy ones.

@@ -2,7 +2,8 @@
  * Bridges kotlinx flows to the untyped calls of the coroutine bodies, which pass Any? values plus
  * a continuation through suspendWith. z_2 wraps a MutableSharedFlow and counts emissions so it can
  * expose the buffer positions the sharing case reads and rewrites. f0_2 maps subscriber counts to
- * SharingCommand values by a g0_2 strategy. l_2 and n_2 are drop-while and map steps.
+ * SharingCommand values by a g0_2 strategy, which says how many subscribers sharing needs and how
+ * long it goes on without them. l_2 and n_2 are drop-while and map steps.
  */
 package z6
 import app.camera.pipeline.CameraCoroutine
@@ -42,7 +43,11 @@
      * Consecutive equal values are dropped, so 1, 1, 2, 1 becomes 1, 2, 1.
      */
     fun d(flow: Any?): f_2 = AdaptedFlow((flow as Flow<Any?>).distinctUntilChanged())
-    /** Shares [upstream] into [shared] as [started] says (case 12). */
+    /**
+     * Shares [upstream] into [shared] as [started] says (case 12). When [started] asks for several
+     * subscribers, an early collector of [shared] may wait there without a new value until enough
+     * others have arrived.
+     */
     fun share(scope: CoroutineScope, upstream: f_2, shared: z_2, started: g0_2) = scope.launch { CameraCoroutine(12, shared, started, upstream, null).start(this) }
 }
 /** A shared flow over a kotlinx [flow], with the buffer positions case 11 rewrites. */
@@ -63,19 +68,43 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     fun v(replayIndex: Long, minCollectorIndex: Long, bufferEnd: Long, queueEnd: Long) { if (replayIndex >= bufferEnd) flow.resetReplayCache() }
 }
-/** A sharing strategy: wait [stopTimeoutMillis] after the last subscriber, keep the replay [replayExpirationMillis]. */
-open class g0_2(@JvmField val stopTimeoutMillis: Long = 0, @JvmField val replayExpirationMillis: Long = Long.MAX_VALUE)
+/**
+ * A sharing strategy: start once there are [minSubscribers] at the same time, wait
+ * [stopTimeoutMillis] after the count falls below that, keep the replay [replayExpirationMillis].
+ *
+ * With the default minimum of one, sharing starts with the first subscriber and the wait begins
+ * after the last. A higher minimum suits an upstream that is only worth running for a group; it
+ * also stops while some subscribers are left, if they are too few.
+ */
+open class g0_2 @JvmOverloads constructor(
+    @JvmField val stopTimeoutMillis: Long = 0,
+    @JvmField val replayExpirationMillis: Long = Long.MAX_VALUE,
+    @JvmField val minSubscribers: Int = 1
+) {
+    init {
+        // A minimum of zero would start with nobody there and never stop.
+        require(minSubscribers > 0) { "minSubscribers must be positive, but was $minSubscribers" }
+    }
+    /** Tells whether [count] subscribers are enough to share for. */
+    fun isEnough(count: Int): Boolean = count >= minSubscribers
+}
 /** The eager [a] and lazy [b] strategies. */
 object d0_2 { @JvmField val a = g0_2(); @JvmField val b = g0_2() }
-/** Turns subscription counts into sharing commands. */
+/**
+ * Turns subscription counts into sharing commands. Each count is judged on its own: one that is
+ * enough for the strategy gives START, and one that is too low begins the stop timeout, even when
+ * the count before it was too low as well.
+ */
 class f0_2(private val started: Any?, completion: Any?) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     override suspend fun invoke(c: FlowCollector<Any?>, count: Any?) {
         val s = started as g0_2
-        // Any subscriber count above zero starts sharing at once, with no delay.
-        if (count as Int > 0) return c.emit(SharingCommand.START)
+        // Any subscriber count from minSubscribers up starts sharing at once, with no delay. By
+        // default that is any count above zero.
+        if (s.isEnough(count as Int)) return c.emit(SharingCommand.START)
         delay(s.stopTimeoutMillis)
-        // With no subscribers it waits stopTimeoutMillis before acting. An expiration of 0 skips
-        // the plain STOP and resets at once, so g0_2(0, 0) emits only STOP_AND_RESET_REPLAY_CACHE.
+        // With too few subscribers, which by default means none, it waits stopTimeoutMillis before
+        // acting. An expiration of 0 skips the plain STOP and resets at once, so g0_2(0, 0) emits
+        // only STOP_AND_RESET_REPLAY_CACHE.
         // The default Long.MAX_VALUE stops sharing and in effect never resets.
         if (s.replayExpirationMillis > 0) { c.emit(SharingCommand.STOP); delay(s.replayExpirationMillis) }
         c.emit(SharingCommand.STOP_AND_RESET_REPLAY_CACHE)
